The Applifier and Vungle tests each show one ad and only check that another ad is ready after the close. Nothing checks that this refetched ad can be shown and relays the same reports. AdColony's test already covers a second cycle, so these two networks should too.

showsAndRelays checks that the manager has an ad, that displayAd(0, 0) succeeds, and then idles the main looper. It then compares availability with nextAdReady and compares recorder.events with the expected list. For Applifier and Vungle the call passes nextAdReady as true, so each test already asserts that the SDK has an ad again after the close. The tests stop there. Whether that ad can actually be displayed, and whether the provider still relays requested, viewed, completed and closed for it, goes unchecked. A provider that, for example, relays nothing on a second show would pass today. The adColony test already guards against this with a second cycle, and I want the same protection for these two networks.

The most direct approach follows the adColony pattern. I clear recorder.events and call showsAndRelays a second time, expecting the same list minus anything that only belongs to startup. I do not add a new helper that repeats a cycle automatically. Each network's second list differs in its own small way, so spelling it out keeps each expectation readable next to the first one.

For Applifier, the first list starts with "ready 4", which comes from the initial load. The second list drops that leading entry. It keeps the trailing "ready 4", because the provider reports ready again after the second close, and nextAdReady stays true. For Vungle, neither list has any ready entry. The existing comment already says the ad is available without one, and the second list is identical to the first: "report requested 5 zone 7" through "closed 5".

The clear matters. recorder.events accumulates. Without the clear, the second Applifier comparison would see 15 entries (the first cycle's 8 plus the 7 new ones) against an expected 7, and it would fail for reasons unrelated to the provider. The trailing Applifier line that calls onImpactClose on a provider with no listener stays after the new cycle. It asserts nothing about the manager's events, so its position does not affect the comparisons.

@@ -62,6 +62,11 @@
         AdManager manager = recorder.start(new int[]{4}, new ApplifierAdProvider(new ApplifierAdProvider.ImpactFactory()));
         // After the close the provider reports ready 4 again, with no new load call from the test.
         showsAndRelays(manager, true, "ready 4", "report requested 4 zone 7", "report viewed 4", "displayed 4",
+                "report completed 4 0", "report closed 4 0", "closed 4", "ready 4");
+        recorder.events.clear();
+        // The ad the SDK fetched by itself serves a second show with the same reports, and the
+        // provider is ready again after that close as well.
+        showsAndRelays(manager, true, "report requested 4 zone 7", "report viewed 4", "displayed 4",
                 "report completed 4 0", "report closed 4 0", "closed 4", "ready 4");
         new ApplifierAdProvider(new ApplifierAdProvider.ImpactFactory()).onImpactClose(); // no listener: dropped
     }
@@ -160,6 +165,10 @@
         // No ready entry appears at start or after the close, yet the ad is available both times.
         showsAndRelays(manager, true, "report requested 5 zone 7", "report viewed 5", "displayed 5",
                 "report completed 5 0", "report closed 5 0", "closed 5");
+        recorder.events.clear();
+        // The ad available after the close plays as well, again with no ready entry around it.
+        showsAndRelays(manager, true, "report requested 5 zone 7", "report viewed 5", "displayed 5",
+                "report completed 5 0", "report closed 5 0", "closed 5");
     }
 
     @Test
